Clearing data on the settings screen does two things at once: it deletes the database and resets every preference. Someone who only wants to free space or get a clean set of tables also loses their update interval, night mode, notification, birthday notification and auto play choices, and their from and to times, and must set each again. Let the user choose, when confirming, to keep the settings of this screen. The choice should be off to begin with, so that confirming as people do today still resets everything. The screen must show what is stored afterwards.

Pressing Ok in the confirm dialog runs one fixed sequence: deleteDatabase, a TableSetupTask with this activity as its callback, AppPrefs.resetPreferences, both init methods, and then the two flags that mark data as cleared. There is no branch in it. The database and the preferences are different kinds of thing, one being content that the tables hold and the other being choices the user made by hand, yet the only way to drop the first is to lose the second too.

The obvious idea is to skip resetPreferences when the user wants to keep settings. I don't want that. The preferences store probably holds more than what this screen displays, for instance bookkeeping about the content that has just been deleted, and setDataCleared shows that at least one value there is not a user choice. If such bookkeeping survived while the tables were emptied, the app could believe it is up to date with nothing to show. So the reset should always run, and only the settings of this screen should come back after it.

That leads to a small snapshot: read the seven values, reset, write the same seven back. Every getter and setter it needs is already used on this screen, so nothing new is asked of AppPrefs. The seven are the update interval, night mode, from time, to time, auto play, notification and birthday notification. I put them in a private nested class, ScreenSettings, whose constructor reads and whose writeBack method stores.

I also want initSettings to fill the widgets from that class rather than calling each AppPrefs getter itself. Otherwise there are two separate lists of what counts as a setting here, one for showing and one for keeping, and the next person to add a switch updates the first and forgets the second. With one holder, the field that feeds the widget sits right beside the line that writes it back. Reading all seven at the top of initSettings instead of one by one should not change what is shown, because listeners that are still attached on a second run only write back the value that was just read.

Take a user with a stored interval of 7, night mode 1, from position 3 and to position 5. Today, after Ok, resetPreferences runs and the widgets are filled from whatever it leaves behind, so the 7, the 1, the 3 and the 5 are gone unless they happen to equal the defaults. With the box ticked, the snapshot holds 7, 1, 3 and 5 before the delete, the reset runs as before, and writeBack stores the same four numbers along with the three booleans. initSettings then reads them again and the screen looks as it did. With the box unticked, the snapshot is never made and the sequence is the one that runs today.

A less tidy value is worth following too. A stored interval of 14 matches none of 0, 1, 7 and 30, so the screen checks the day button while 14 stays stored. If I rebuilt the settings from the widgets, keeping them would quietly turn 14 into 1. The snapshot copies the stored number, so 14 goes back as 14. The same reasoning makes me keep night mode as the raw int rather than as a boolean derived from the comparison with 1.

Order matters inside the sequence. The snapshot has to be taken before the reset, and I take it before deleteDatabase as well. The whole sequence sits in one try whose catch only prints a stack trace, so if reading a preference throws, it is better that nothing has been deleted yet. Writing back comes immediately after resetPreferences, ahead of the init calls, both so that the widgets read the kept values and so that no failure in between can leave the settings lost.

The sequence currently lives inside an anonymous click listener, five levels deep. Adding a condition and two more steps there would make it hard to follow, so I move it into its own method, clearStoredData, which takes whether to keep the settings. The listener then only passes on the state of the box. I leave the method package-private, like most fields of this activity, so that a test in the same package can call it for either choice without going through the dialog.

For the dialog itself I considered a third button and a multi-choice list. A third button puts two destructive actions next to each other with short labels, which is easy to get wrong. A list does not work together with setMessage, because the dialog shows either a message or a list, and the warning text has to stay. A single CheckBox passed to setView sits below the message and keeps Ok and Cancel as they are.

The box starts unticked. ClearData is also called directly by the existing tests and by the view binding, and both should get what they get today: the same title, the same message, and a full reset on Ok. Starting it ticked might be friendlier to some people, but it would change the meaning of a plain confirmation, and the delete message may well promise that settings go too.

Some details of the view need care. A bare CheckBox given to setView would touch the edge of the dialog, so I wrap it in a FrameLayout with side padding scaled by the display density. I create it with builder.getContext() rather than the activity, so that it takes the dialog's theme and its text matches the message. That matters in night mode, where the window background is swapped after the dialog is shown. The label is written in the code, as "Ok" and "Cancel" are, and can move to resources together with them.

The data-cleared flags are set in both cases, because the database is deleted in both cases and the main list still has to reload. The size text likewise refreshes either way. One side effect of writing back is that a setting never touched before becomes an explicit stored value equal to its default. I think that is acceptable, since the user asked for what they see to stay.

One thing still has to be checked: whether any of the AppPrefs setters does more than store its value, such as scheduling something for notifications. They are already called from the listeners here on every change, so calling them once more with an unchanged value is probably harmless. TableSetupTask also starts before the reset, as it does now, so if it read one of these settings in the background it could briefly see the default, but that window already exists today and only gets shorter in its effect.

Tests should pin both branches. With non-default values in all seven settings, clearing with keeping on must leave all seven unchanged, and the data-cleared flag must be set. With keeping off, the values must equal those that resetPreferences alone gives. An interval of 14 should survive the keeping path as 14. A dialog test should check that the box starts unticked, that Cancel changes nothing even with the box ticked, and that Ok passes the box's state through.

@@ -3,9 +3,10 @@
  * listeners write every later change back, so each widget and its stored value stay in step.
  * onCreate binds the views, loads a banner ad, then calls initHeaderAndSize and initSettings in
  * that order. ClearData, once confirmed, deletes the database and starts TableSetupTask with this
- * activity as its callback. It then resets preferences and runs both init methods again so the
- * widgets show the reset values. onRefresh updates the size text when the task reports back, and
- * onDestroy releases the ad view.
+ * activity as its callback. It then resets preferences, puts the settings of this screen back if
+ * the user ticked the box to keep them, and runs both init methods again so the widgets show what
+ * is stored. onRefresh updates the size text when the task reports back, and onDestroy releases
+ * the ad view.
  */
 package com.Caltavia.Family.Activites;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -115,12 +118,13 @@
         }
     }
     /**
-     * Each widget is set from AppPrefs before its new listener is attached. On a run after
-     * clearing data the earlier listeners are still attached, so they write back the same value
-     * just read.
+     * All stored values are read at once into a ScreenSettings, and each widget is set from it
+     * before its new listener is attached. On a run after clearing data the earlier listeners are
+     * still attached, so they write back the same value just read.
      */
     private void initSettings(){
-        updateInterval=AppPrefs.getUpdateInterval(this);
+        ScreenSettings stored=new ScreenSettings(this);
+        updateInterval=stored.updateInterval;
         // A stored value outside 0, 1, 7 and 30, such as 14, falls to the default and checks the
         // day button. On the first run the group listener is not attached yet, so 14 stays stored
         // until the user picks a button.
@@ -136,7 +140,7 @@
             default: radio_every_day.setChecked(true);
         }
 
-        switch_autoplay.setChecked(AppPrefs.isAutoPlay(this));
+        switch_autoplay.setChecked(stored.autoPlay);
         switch_autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,7 +148,7 @@
             }
         });
 
-        switch_notification.setChecked(AppPrefs.isNotificationEnabled(this));
+        switch_notification.setChecked(stored.notification);
         switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,7 +156,7 @@
             }
         });
 
-        switch_birthday_notification.setChecked(AppPrefs.isBirthdayNotificationEnabled(this));
+        switch_birthday_notification.setChecked(stored.birthdayNotification);
         switch_birthday_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,7 +185,7 @@
         // Night mode is stored as 1 for on and 0 for off, and the switch shows it. The earlier
         // listener is dropped first, so showing the reset value after clearing data opens nothing.
         switch_change_mode.setOnCheckedChangeListener(null);
-        switch_change_mode.setChecked(AppPrefs.getNightMode(this)==1);
+        switch_change_mode.setChecked(stored.nightMode==1);
         switch_change_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -210,8 +214,8 @@
 
         // The stored value is the position in the from_time_value or to_time_value array, not the
         // text shown. It is set before the item listeners are attached.
-        spinner_from.setSelection(AppPrefs.getFromTime(this));
-        spinner_to.setSelection(AppPrefs.getToTime(this));
+        spinner_from.setSelection(stored.fromTime);
+        spinner_to.setSelection(stored.toTime);
         spinner_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -245,38 +249,23 @@
 
     /**
      * Builds a confirm dialog; nothing is deleted unless Ok is pressed, and Cancel does nothing.
+     * The box below the message starts unticked, so a plain Ok resets the settings as well.
      */
     @OnClick(R.id.rl_clear_data)
     public void ClearData(){
 
         AlertDialog.Builder  builder=new AlertDialog.Builder(SettingActivity.this);
+        // Made with the context of the builder, so the box takes the look of the dialog.
+        final CheckBox cb_keep_settings=new CheckBox(builder.getContext());
+        cb_keep_settings.setText("Keep my settings");
+        cb_keep_settings.setChecked(false);
+        builder.setView(padDialogView(cb_keep_settings));
         builder.setTitle(getResources().getString(R.string.confirm_delete))
                 .setMessage(getResources().getString(R.string.delete_message))
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-
-                            // The table setup below and the size shown by initHeaderAndSize both
-                            // run after this delete.
-                            deleteDatabase(ActivityHelper.DATABASE_NAME);
-                            // The main list reloads into these tables, so they are made again at
-                            // once; the serial executor runs this before the list's reload task.
-                            TableSetupTask tableSetupTask = new TableSetupTask(SettingActivity.this);
-                            tableSetupTask.callback = SettingActivity.this;
-                            tableSetupTask.execute();
-                            // Preferences are reset before the two init calls so the widgets read
-                            // the reset values, not the old ones.
-                            AppPrefs.resetPreferences(SettingActivity.this);
-                            initHeaderAndSize();
-                            initSettings();
-                            // One try covers every step, so an exception in an earlier step skips
-                            // the rest, including these two flags, and leaves only a stack trace.
-                            AppPrefs.setDataCleared(SettingActivity.this, true);
-                            DataManager.getInstance().setDataChanged(true);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        clearStoredData(cb_keep_settings.isChecked());
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -299,6 +288,54 @@
     }
 
     /**
+     * Wraps a view for the dialog in side padding, since setView alone would place it right at
+     * the dialog edge.
+     */
+    private View padDialogView(View view){
+        int side=(int)(20*getResources().getDisplayMetrics().density);
+        FrameLayout frame=new FrameLayout(view.getContext());
+        frame.setPadding(side,side/2,side,0);
+        frame.addView(view);
+        return frame;
+    }
+
+    /**
+     * Deletes the database, makes its tables again and resets preferences. With keepSettings the
+     * settings of this screen are put back after the reset; anything else that the reset covers
+     * stays reset.
+     */
+    void clearStoredData(boolean keepSettings){
+        try {
+            // Read before anything is deleted, so a failure here leaves the stored data whole.
+            ScreenSettings kept = null;
+            if(keepSettings)
+                kept = new ScreenSettings(this);
+
+            // The table setup below and the size shown by initHeaderAndSize both run after this
+            // delete.
+            deleteDatabase(ActivityHelper.DATABASE_NAME);
+            // The main list reloads into these tables, so they are made again at once; the
+            // serial executor runs this before the list's reload task.
+            TableSetupTask tableSetupTask = new TableSetupTask(this);
+            tableSetupTask.callback = this;
+            tableSetupTask.execute();
+            // Preferences are reset, and kept settings put back, before the two init calls so
+            // the widgets read the values that are now stored.
+            AppPrefs.resetPreferences(this);
+            if(kept != null)
+                kept.writeBack(this);
+            initHeaderAndSize();
+            initSettings();
+            // One try covers every step, so an exception in an earlier step skips the rest,
+            // including these two flags, and leaves only a stack trace.
+            AppPrefs.setDataCleared(this, true);
+            DataManager.getInstance().setDataChanged(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The tables are made again after clearing data: shows the new database size.
      */
     @Override
@@ -327,4 +364,42 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The stored values of the settings on this screen, read together. initSettings shows them and
+     * clearStoredData puts them back, so a setting added here is both shown and kept.
+     */
+    private static class ScreenSettings {
+        /**
+         * The raw stored numbers, not what the widgets show: an interval of 14 is kept as 14 even
+         * though the day button is checked for it.
+         */
+        final int updateInterval;
+        final int nightMode;
+        final int fromTime;
+        final int toTime;
+        final boolean autoPlay;
+        final boolean notification;
+        final boolean birthdayNotification;
+
+        ScreenSettings(SettingActivity activity){
+            updateInterval=AppPrefs.getUpdateInterval(activity);
+            nightMode=AppPrefs.getNightMode(activity);
+            fromTime=AppPrefs.getFromTime(activity);
+            toTime=AppPrefs.getToTime(activity);
+            autoPlay=AppPrefs.isAutoPlay(activity);
+            notification=AppPrefs.isNotificationEnabled(activity);
+            birthdayNotification=AppPrefs.isBirthdayNotificationEnabled(activity);
+        }
+
+        void writeBack(SettingActivity activity){
+            AppPrefs.setUpdateInterval(activity,updateInterval);
+            AppPrefs.setNightMode(activity,nightMode);
+            AppPrefs.setFromTime(activity,fromTime);
+            AppPrefs.setToTime(activity,toTime);
+            AppPrefs.setAutoPlay(activity,autoPlay);
+            AppPrefs.setNotificationEnabled(activity,notification);
+            AppPrefs.setBirthdayNotificationEnabled(activity,birthdayNotification);
+        }
+    }
 }
